On the AI share card screen, the share and save buttons each carry their own copy of the steps that request storage permission, draw the card and obtain its Uri. A correction to one copy can easily miss the other, leaving the two buttons behaving differently. Those steps should exist only once, with both buttons behaving exactly as they do today.

When shareUri is null, onShareClick calls CommonUtils.checkPermission, and in the granted callback it passes binding.ivShareBitmap.drawToBitmap() to BitmapShare.shareBitmap. onSaveClick opens with the same call, the same storage_permission_tip text and the same drawing step. Its own comment even says that it takes the same permission and drawing path as onShareClick. The only real difference is what happens to the resulting Uri: onShareClick puts it in an ACTION_SEND intent, while onSaveClick assigns it to shareUri. The warning that drawToBitmap throws before layout stands in onShareClick only, although it applies equally to the save path.

Since the two paths differ only in how they consume the Uri, I want a private createCardUri that takes an onCreated callback of type (Uri) -> Unit. The body of onSaveClick can become that function almost unchanged, with onCreated(uri) in place of the assignment. onSaveClick then just passes a lambda that sets shareUri, and onShareClick passes one that builds the intent and opens the chooser. A callback is needed because the Uri arrives inside nested callbacks, so a plain return value would not work. I keep the explicit { uri: Uri -> ... } lambda around onCreated, so the call to BitmapShare.shareBitmap keeps the form it has now.

A tempting shortcut is to let onShareClick call onSaveClick and then read shareUri. That would change behaviour: the first share would fill shareUri, and later shares would take the else branch, where a saved Uri is shared with no redraw. Passing the Uri only to the caller's callback avoids this, so sharing still leaves shareUri null. The else branch itself does not need to change.

Take a tap on share with shareUri null, where BitmapShare hands back a Uri X. Today the chooser opens with X as EXTRA_STREAM and shareUri remains null; with createCardUri the callback receives X and does the same. For a tap on save that yields X, shareUri becomes X both before and after. On the share path, API level 34 requests READ_MEDIA_IMAGES and level 29 requests WRITE_EXTERNAL_STORAGE. That choice must survive, so I still have to check that the permission argument at the end of the onSaveClick call makes the same distinction at 33, as it probably does. The second callback given to shareBitmap is empty in both handlers, so a failure remains as silent as it is now.

The comment comparing onSaveClick with onShareClick stops being true once the path is shared, so the drawToBitmap warning takes its place and covers both buttons. AIBabyListFragment refers to this fragment only through its class name and a bundle of arguments, and neither changes. A test should pin down that sharing without a saved Uri opens the chooser and leaves shareUri null, that saving sets shareUri without opening a chooser, and that both request the same permission on either side of API level 33.

@@ -79,28 +79,12 @@
         // When no Uri has been saved, permission is requested first, and the card is then drawn
         // and shared through the Uri that BitmapShare returns.
         if (shareUri == null) {
-            CommonUtils.checkPermission(
-                activity,
-                getString(R.string.storage_permission_tip),
-                {
-                    // drawToBitmap throws if ivShareBitmap has not been laid out yet.
-                    BitmapShare.shareBitmap(
-                        activity,
-                        binding.ivShareBitmap.drawToBitmap(),
-                        { uri: Uri ->
-                            val intent = Intent(Intent.ACTION_SEND)
-                            intent.setType("image/jpeg")
-                            intent.putExtra(Intent.EXTRA_STREAM, uri)
-                            startActivity(Intent.createChooser(intent, getString(R.string.share_chooser_title)))
-                        },
-                        {})
-                },
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
-            )
+            createCardUri { uri ->
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.setType("image/jpeg")
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                startActivity(Intent.createChooser(intent, getString(R.string.share_chooser_title)))
+            }
         } else {
             // A saved Uri is shared directly, with no redraw, so any later change to the card is
             // left out.
@@ -115,17 +99,24 @@
      * 保存图片
      */
     private fun onSaveClick(view: View) {
+        createCardUri { shareUri = it }
+    }
+
+    /**
+     * Requests the storage permission, draws the card and passes the Uri that BitmapShare returns
+     * to onCreated. The Uri is not stored here.
+     */
+    private fun createCardUri(onCreated: (Uri) -> Unit) {
         CommonUtils.checkPermission(
             activity,
             getString(R.string.storage_permission_tip),
             {
-                // Takes the same permission and drawing path as onShareClick, but the callback
-                // only keeps the Uri.
+                // drawToBitmap throws if ivShareBitmap has not been laid out yet.
                 BitmapShare.shareBitmap(
                     activity,
                     binding.ivShareBitmap.drawToBitmap(),
                     { uri: Uri ->
-                        shareUri = uri
+                        onCreated(uri)
                     },
                     {})
             },
